The inner player decides in three separate places whether the MediaPlayer should be running: in start, in pause, and again in the prepared callback, each with its own slightly different condition. Keeping these in step by hand is fragile. There should be one rule that brings the MediaPlayer in line with the requested play state. Behaviour must stay exactly as it is today.

Player keeps its own requested state in playing, separate from what the MediaPlayer reports. Three places act on it. start sets playing to true and, if prepared and the player is not already playing, calls player.start(). pause sets playing to false and, if prepared and the player is playing, calls player.pause(). The prepared callback, after handling any pending seek, starts the player if playing is true. These are three copies of one decision, "make the MediaPlayer match playing", written three ways. A later change to any of them, such as a new guard, would have to be repeated in the others.

I want a single private method in Player that does this check. It returns at once when not prepared. Otherwise it starts the player when playing is true and the player is idle, and pauses it when playing is false and the player is running. start and pause then only record the request and call it. The prepared callback calls it too, once it has set prepared and applied the seek. I considered folding the pending seek into the same method. But the pending seek is applied only once and only in onPrepared, while the play state is reapplied on every start and pause, so mixing them would blur the method's job. I also keep onPrepared's mp.seekTo as it is and leave that part alone.

The new method works on the player field, not the mp argument. In onPrepared the two are probably always the same object. open releases the old MediaPlayer before creating a new one, and a released MediaPlayer does not deliver its prepared callback. Because prepared is set only in onPrepared and release clears it, prepared being true implies player is not null. So the early return covers the null case that the old conditions also relied on. Calling isPlaying right after preparation is valid and returns false, so the callback behaves as before. It starts playback when playing is true and otherwise does nothing, because a player that is not running is never paused.

Two examples. First, pause is called before preparation, so playing is false. The old callback skips `if (playing)`. The new call sees prepared true, playing false and isPlaying false, so it does nothing. Second, start is called after completion, as startNextVideo does. Before, prepared was true and isPlaying false, so player.start() ran. Now playing is true and isPlaying is false, so player.start() runs again. Calling start while the player is already running does nothing in both versions, and the same holds for pause while it is paused.

Nothing outside Player changes. The public videoView.start() and the seek and position calls that the activity makes keep their results. A test should pin three cases. A start recorded before preparation begins playback in onPrepared. A pause recorded after a start but before preparation leaves it idle. After completion, start resumes playback.

@@ -232,9 +232,9 @@
                     if (seekWhenPrepared > 0) {
                         mp.seekTo(seekWhenPrepared);
                     }
-                    if (playing) {
-                        mp.start();
-                    }
+                    // The MediaPlayer is idle right after preparation, so this starts it only
+                    // when a start was asked for.
+                    applyPlayState();
                     showTime();
                 }
             });
@@ -274,21 +274,32 @@
             seekWhenPrepared = 0;
         }
 
+        /**
+         * Brings the MediaPlayer in line with playing. Before preparation there is nothing to
+         * do; onPrepared calls this again once the video is ready.
+         */
+        private void applyPlayState() {
+            if (!prepared) {
+                return;
+            }
+            if (playing && !player.isPlaying()) {
+                player.start();
+            } else if (!playing && player.isPlaying()) {
+                player.pause();
+            }
+        }
+
         @Override
         public void start() {
             playing = true;
             // Before preparation only playing is set; onPrepared acts on it.
-            if (prepared && !player.isPlaying()) {
-                player.start();
-            }
+            applyPlayState();
         }
 
         @Override
         public void pause() {
             playing = false;
-            if (prepared && player.isPlaying()) {
-                player.pause();
-            }
+            applyPlayState();
         }
 
         @Override
